The locks settings page spreads its small rules around as bare literals and repeated expressions. The seconds-to-minutes factor 60, the default of 3 minutes and the 180-minute cap sit inline. The stored scan delay is read three times in one statement pair. The rule that the keep-locks choices are compared by identity is split between load and save. The section layout spells out every spacer row by hand. Each rule should live in one named place, so a later change to the unit, default, cap or spacing cannot leave load, save and layout out of step. The page must behave exactly as it does now.

The page converts between three stored settings and three controls, and each conversion is a small rule written inline. In `loadSettings` the call `settings.getLocksAutomaticScanDelaySecs()` appears three times. It is read once to decide the checkbox and twice inside one ternary to pick the minutes shown. The ternary divides by a bare 60 and falls back to a bare 3. In `saveSettings` the reverse conversion multiplies by a bare 60 again and clamps with `Math.max(1, ...)`. In `createScanDelayPanel` the range cap is written as `3 * 60`, and that 60 is the same factor in a third spot.

None of this is wrong today, but the pieces depend on each other. Suppose someone changes the unit or the default in one place only. Then load and save disagree about what a stored number means, and nothing in the code flags it. I want the seconds-per-minute factor, the default minutes and the maximum minutes each named once. The two directions of the conversion should sit side by side where they can be read together.

The keep-locks setting has the same split. `loadSettings` picks `yesChoice` or `noChoice` from the boolean, and `saveSettings` turns the group value back into a boolean with `== yesChoice`. The comment on the static fields warns that identity comparison is why the exact instances must be handed to the group. That warning is only useful if the comparison lives in one known spot. I will put the mapping in two small static helpers. One goes from boolean to choice and one from group value back to boolean, and the field comment will point at the second. The comparison stays `==`. I keep identity rather than switching to `equals`, because `TreeFilterImpl` may not define equality the way this page needs. The field comment already commits to identity.

The layout block in `createComponent` is the last piece of repetition. It adds a fill column, then five rows, alternating plain rows with `3 * GridLayoutBuilder.GAP` spacer rows. It then places the three panels at rows 0, 2 and 4 by hand. The row indices and the number of spacer rows have to agree with the number of panels, and adding a fourth section means touching both halves. A helper that takes the panels as varargs can produce the same sequence with a loop. It adds the fill column, then for each section a spacer row before every section but the first, then a plain row. It then places section i at row 2 * i, column 0.

I check that the call order is preserved, since a grid builder may care about it. The current order is addFillColumn, addRow, addRow(spacing), addRow, addRow(spacing), addRow, and then the three adds. With three sections the loop gives addRow for i = 0. For i = 1 it gives addRow(spacing) then addRow, and for i = 2 the same again. That is the identical sequence, followed by adds at rows 0, 2 and 4. The spacing becomes a named constant, `SECTION_SPACING`, still equal to `3 * GridLayoutBuilder.GAP`. The comment about rows 0, 2 and 4 moves onto the helper, where it stays true.

The other helper shape the code suggests would be one method that builds a panel, a `RadioGroup` and its options together. That would need the fields assigned from inside it or returned in pairs. It would also save only the `new GridConstraints()` argument, so I leave the two group constructions as they are. The goal is fewer places that encode the same rule, not fewer lines for their own sake.

For the delay conversion I name the two directions `secsToMinutes` and `minutesToSecs`. The first keeps the exact current rule. A positive value is divided by the factor with integer division, and anything else gives the default minutes. The current test is `> 0`, so I keep `> 0` and do not treat negatives specially. A negative stored value still shows the default of 3, as it does now. The second keeps `Math.max(1, minutes * SECONDS_PER_MINUTE)`, so a checked box with 0 minutes still stores 1 second and never the zero that means off. `loadSettings` reads the stored seconds once into a local and uses it both for the checkbox and for the conversion.

Some example values show nothing moves. A stored 300 checks the box and shows 5 minutes today, because 300 / 60 = 5. Under the new lines `scanDelaySecs > 0` is true, and `secsToMinutes(300)` returns 300 / 60 = 5. A stored 90 shows 1 either way. A stored 0 unchecks the box and shows 3 either way. On save, a checked box with 5 minutes stores `Math.max(1, 300)` = 300 in both versions. A checked box with 0 minutes stores 1 in both. An unchecked box stores 0 in both, because the ternary in `saveSettings` stays and only its true branch calls the helper.

The range validator keeps its lower bound expression `Platform.isSupported() ? 1 : 0` unchanged. Its upper bound becomes `MAX_SCAN_DELAY_MINUTES`, which is still 3 * 60 = 180. The comment above it that states 1 to 180 or 0 to 180 remains accurate.

I assume the scan delay getter and the validator's value are plain ints. That fits how they are used now, with `/ 60`, `* 60` and `Math.max(1, ...)` feeding the setter directly. The helpers are typed as int to match. The parameter of the keep-locks comparison helper is `Object`, so it accepts whatever `RadioGroup.getValue()` returns without a cast, and `==` behaves as before. `GridLayoutBuilder.GAP` is already used in an int expression passed to `addRow`, so it can initialise a static int constant.

Nothing outside the class needs to change. The constructor, `getTitle`, `createComponent`, `loadSettings` and `saveSettings` keep their signatures. Everything new is private and static. `ProjectSettingsPages` constructs the page and calls `loadSettings` and `saveSettings` with the working-copy settings, and those calls compile and behave as they do now. The stored value is still seconds, so saved settings keep their meaning.

A test should pin down the round trip. Loading 300, 90 and 0 seconds should give checked with 5, checked with 1, and unchecked with 3. Saving checked with 5, checked with 0 and unchecked should give 300, 1 and 0. Loading true or false for keep-locks and saving it back should return the same boolean. A layout test, if practical, can confirm that the three panels land in rows 0, 2 and 4 with spacer rows in 1 and 3.

One quirk I keep on purpose: a stored value under 60 seconds, such as 30, loads as 0 minutes. When the validator's lower bound is 1, that value is out of range. That is existing behaviour, and changing it is a separate decision from this cleanup.

@@ -15,13 +15,21 @@
 
 final class LocksPanel implements PageContent {
   /**
-   * saveSettings compares the group value with == against yesChoice, so these exact instances must
-   * be the ones handed to the group.
+   * saveSettings compares the group value with == against yesChoice, through isKeepLocksChoice, so
+   * these exact instances must be the ones handed to the group.
    */
   @NotNull
   private static final Displayable noChoice = new TreeFilterImpl(ProjectSettingsStrings.releaseLocksOption());
   @NotNull
   private static final Displayable yesChoice = new TreeFilterImpl(ProjectSettingsStrings.keepLocksOption());
+
+  /** The scan delay is stored in seconds but edited in minutes. */
+  private static final int SECONDS_PER_MINUTE = 60;
+  /** Minutes shown in the field when the stored delay is zero, meaning the scan is off. */
+  private static final int DEFAULT_SCAN_DELAY_MINUTES = 3;
+  private static final int MAX_SCAN_DELAY_MINUTES = 3 * 60;
+  /** Height of the spacer row between two sections of the page. */
+  private static final int SECTION_SPACING = 3 * GridLayoutBuilder.GAP;
 
   private RadioGroup needsLockCombo;
   private RadioGroup keepLocksCombo;
@@ -62,39 +70,28 @@
     keepLocksCombo.addComponents(controls);
     controls.apply();
 
-    GridLayoutBuilder grid = new GridLayoutBuilder(component);
-    grid.addFillColumn();
-    grid.addRow();
-    // The three panels go in rows 0, 2 and 4, separated by spacer rows of three gaps each.
-    grid.addRow(3 * GridLayoutBuilder.GAP);
-    grid.addRow();
-    grid.addRow(3 * GridLayoutBuilder.GAP);
-    grid.addRow();
-
-    grid.add(needsLockPanel, 0, 0);
-    grid.add(keepLocksPanel, 2, 0);
-    grid.add(scanDelayPanel, 4, 0);
+    stackSections(component, needsLockPanel, keepLocksPanel, scanDelayPanel);
 
     return component;
   }
 
   public void loadSettings(WorkingCopySettings settings) {
     needsLockCombo.setValue(settings.getNeedsLock());
-    keepLocksCombo.setValue(settings.isKeepLocksOnCommit() ? yesChoice : noChoice);
+    keepLocksCombo.setValue(toKeepLocksChoice(settings.isKeepLocksOnCommit()));
+    int scanDelaySecs = settings.getLocksAutomaticScanDelaySecs();
     // For example, 300 seconds checks the box and shows 5 minutes, and 90 seconds shows 1 because
     // of integer division. Zero unchecks the box and shows 3 minutes.
-    scanDelayCheckbox.setChecked(settings.getLocksAutomaticScanDelaySecs() > 0);
-    // The delay is stored in seconds but edited in minutes
-    scanDelaySpinner.setValue(settings.getLocksAutomaticScanDelaySecs() > 0 ? settings.getLocksAutomaticScanDelaySecs() / 60 : 3);
+    scanDelayCheckbox.setChecked(scanDelaySecs > 0);
+    scanDelaySpinner.setValue(secsToMinutes(scanDelaySecs));
   }
 
   public void saveSettings(WorkingCopySettings settings) throws CommandException {
     settings.setNeedsLock((NeedsLockMode)needsLockCombo.getValue());
-    settings.setKeepLocksOnCommit(keepLocksCombo.getValue() == yesChoice);
+    settings.setKeepLocksOnCommit(isKeepLocksChoice(keepLocksCombo.getValue()));
     // An unchecked box stores 0. A checked box stores minutes times 60, but at least 1, so 5 gives
     // 300 and 0 gives 1 second, which keeps the next load seeing the scan as on.
     settings.setLocksAutomaticScanDelaySecs(
-      scanDelayCheckbox.isChecked() ? Math.max(1, scanDelaySpinner.getValue() * 60) : 0);
+      scanDelayCheckbox.isChecked() ? minutesToSecs(scanDelaySpinner.getValue()) : 0);
   }
 
   private JComponent createScanDelayPanel(Container parent) {
@@ -105,7 +102,7 @@
     TextField minutesField = new LabeledTextField(null, ProjectSettingsStrings.minutesLabel(), component);
     // The accepted range is 1 to 180 minutes when Platform.isSupported() is true, and otherwise 0
     // to 180.
-    scanDelaySpinner = new RangeValidator(minutesField, Platform.isSupported() ? 1 : 0, 3 * 60);
+    scanDelaySpinner = new RangeValidator(minutesField, Platform.isSupported() ? 1 : 0, MAX_SCAN_DELAY_MINUTES);
 
     // The minutes field is usable only while the scan checkbox is checked.
     EnablementBinding.bindAdapter(scanDelayCheckbox, EnablementBinding.enabledTarget(minutesField));
@@ -124,4 +121,44 @@
 
     return component;
   }
+
+  /**
+   * Lays the sections out in one fill column, top to bottom, with a spacer row of three gaps
+   * between each two, so three sections go in rows 0, 2 and 4.
+   */
+  private static void stackSections(JComponent component, JComponent... sections) {
+    GridLayoutBuilder grid = new GridLayoutBuilder(component);
+    grid.addFillColumn();
+    for (int i = 0; i < sections.length; i++) {
+      if (i > 0) {
+        grid.addRow(SECTION_SPACING);
+      }
+      grid.addRow();
+    }
+
+    for (int i = 0; i < sections.length; i++) {
+      grid.add(sections[i], 2 * i, 0);
+    }
+  }
+
+  /** Maps the boolean setting to the shared choice instance that was handed to keepLocksCombo. */
+  @NotNull
+  private static Displayable toKeepLocksChoice(boolean keepLocks) {
+    return keepLocks ? yesChoice : noChoice;
+  }
+
+  /** Compares by identity, which is why only noChoice and yesChoice may be handed to the group. */
+  private static boolean isKeepLocksChoice(Object value) {
+    return value == yesChoice;
+  }
+
+  /** A stored delay of zero means the scan is off, and the field then shows the default minutes. */
+  private static int secsToMinutes(int secs) {
+    return secs > 0 ? secs / SECONDS_PER_MINUTE : DEFAULT_SCAN_DELAY_MINUTES;
+  }
+
+  /** Never returns less than 1, so a checked box never stores the zero that means off. */
+  private static int minutesToSecs(int minutes) {
+    return Math.max(1, minutes * SECONDS_PER_MINUTE);
+  }
 }
